In the disassembly settings window, the CFOP and fiscal-operation combos for master, reclassified and loss items are each set up by hand. The same configuration is repeated three times per kind, and so is the rule for choosing the starting CFOP. A correction to one item group can easily miss the others.

We want each kind of combo, and the starting-CFOP rule, defined once and shared by all three groups. Properties, starting values, mandatory marks and public getters must stay as they are. If the shared setup throws, the unfinished combo should not be kept for later calls.

The window handles three item groups, master, reclassified and loss, and for each of them it can offer a CFOP combo or a fiscal-operation combo. That makes six getters which, apart from a few arguments, do two things. The three CFOP getters build a UnicoTableComboBox with size argument 18, give it a grid from NaturezaOperacaoRN, and apply the same five setters. The three fiscal-operation getters build a UnicoAutoCompletionComboBox with 226, attach OperacaoFiscalRN, mark it mandatory and pass it a stored id.

The starting-CFOP rule has the same shape. Three private methods read a Long property, 382, 383 or 384, return it when Util.longNullOuZero says it is usable, and otherwise call getIdCfopPorCodigo with a code of their own. Only the property number and the code differ, yet the whole condition is written out each time.

Nothing is wrong with the result today as long as no step fails; the trouble is what happens when somebody touches it. If the search columns { 1, 2 } need a third entry, or the mandatory mark has to change, the same correction has to be made in three places. A missed one compiles without complaint, and one item group then behaves differently from the other two in the same window. The small layout differences between the copies, such as a blank line here and a local variable there, also make it harder to see that they are meant to be equal.

There is a second weakness in the same lines. Each getter assigns its field straight from the constructor and configures the object afterwards. Since a getter builds only while its field is null, an exception from getGridCFOPPorPrefixo leaves a bare combo in the field. The next call returns that object as if it were ready, with no grid and without the call to setObrigatorio. The fiscal-operation getters have the same gap if reading the property throws: the combo is kept and never receives its id.

I want one creator per kind of combo. The CFOP creator takes the constructor text and the grid prefix, because those are the only two things that vary in that block. The fiscal-operation creator takes the constructor text and the property number, because there the value comes directly from the property and the rest is common. Each creator works on a local variable and returns it only when it is finished, so the field is assigned from a configured object or not at all. That closes the second weakness with no extra handling.

The getters themselves stay public, with the same names and return types, and each still builds its combo on first access and returns the same instance afterwards. I considered replacing them with one getter that takes the item group as an argument, but other code may call them, and the gain would be small once their bodies are short. The caller I know of only opens the window and asks isAlterouFormaDesmontagem, and that goes on working as it does now.

I also considered a small type describing an item group, holding its CFOP property, its fiscal-operation property and its texts. It would gather the numbers nicely, but it adds a concept for the sake of three rows and would pull in more of the window than this problem needs. Plain private methods with two parameters fit the way the class is already written.

The starting value of a CFOP combo is deliberately left in the getter, after the creator returns. It is set only when isUtilizaOperacoesFiscais is false, and the existing comment gives the reason: in fiscal-operation mode the combo is not placed on the panel, so no lookup is needed. If I passed the id to the creator as an argument, Java would evaluate it before the call and the lookup would happen in both modes. Keeping the condition where it is avoids that. It also means that if that last step throws, the combo stays in its field configured but without a value, exactly as today; only the shared setup becomes all or nothing.

For the starting-CFOP rule I keep the three named methods, because the getters call them and their names say which group they serve. Each becomes a single call giving its property number and its fallback code to one shared method. The fallback code is now evaluated before the property is read, where today it is evaluated only when needed, but the expensive part, the search in getIdCfopPorCodigo, still runs only when the stored id is null or zero. Producing the text early should have no side effect, which is probably a safe assumption for a call that just returns a string.

Take property 382 as an example. If it holds 57, the present lines find it neither null nor zero and return 57; the new lines read the same property through the parameter, apply the same test and return 57 without any search. If it holds 0, both versions go on to getIdCfopPorCodigo with the master-item code and return whatever it finds, including null when there is no such CFOP. The same holds for 383 and 384 with their own codes.

The fiscal-operation side must not pick up that fallback by accident. Today a null in property 961 is passed straight to setValor, and a zero is passed as zero, with no search by code. The new creator does the same: it reads the Long and hands it over untouched. The comment that explains this sits in the master getter at present, although it is equally true of the other two, so it belongs in the shared method.

The order of events shifts slightly but harmlessly. The grid prefix is now evaluated before the combo is constructed, instead of after. The setters on the CFOP combo keep their present order, grid first and mandatory mark last. For the fiscal-operation combo, the business rule is still attached before the value is set. That order probably matters, since the combo may well need the rule to resolve an id into something it can show.

Passing property numbers as an int parameter is compatible with the present calls, which already give getPropriedadeLong int literals. No import is needed, because every type involved is already used in these methods, and nothing that writes values has to change: the combos are the same kinds of object holding the same values.

A test should pin down the three groups side by side. With 382, 383 and 384 set to distinct nonzero ids, each CFOP combo should start on its own id, which would catch a swapped number. With a zero stored, the lookup by code should be used, and with fiscal operations enabled no CFOP starting value should be looked up. For 961, 962 and 963, null should reach the combo as null. A last case should make the grid request throw once and check that the following getter call builds a fresh, fully configured combo. Since these are Swing controls backed by shared singletons, such tests probably need a prepared branch context, or a check by hand in the window in both modes.

@@ -148,20 +148,32 @@
 	}
 
 	/**
+	 * Builds a mandatory CFOP combo whose grid lists the CFOPs that match the given prefix. All
+	 * three item groups use it, so they search and behave alike. The starting value is left to
+	 * the caller, because it is needed only in CFOP mode. The combo is returned only once it is
+	 * fully configured, so a failure here leaves the caller's field null.
+	 */
+	private UnicoTableComboBox criarComboCfop(String texto, String prefixo) {
+		UnicoTableComboBox combo = new UnicoTableComboBox(texto, 18);
+
+		combo.setGridControler(NaturezaOperacaoRN.getInstance()
+				.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), prefixo));
+		combo.setColunaPesquisa(1);
+		combo.setSearchColumnIndices(new int[] { 1, 2 });
+		combo.setAjustarTableConformeColunas(false);
+		combo.setFocusTraversalKeysEnabled(false);
+		combo.setObrigatorio(true);
+
+		return combo;
+	}
+
+	/**
 	 * The CFOP combo for master items lists CFOPs from NaturezaOperacaoRN filtered by a prefix and
 	 * is marked mandatory.
 	 */
 	public UnicoTableComboBox getComboCfopSaidaItensMestre() {
 		if (comboCfopSaidaItensMestre == null) {
-			comboCfopSaidaItensMestre = new UnicoTableComboBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 18);
-
-			comboCfopSaidaItensMestre.setGridControler(NaturezaOperacaoRN.getInstance()
-					.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), MainPvDav.IIiiIiiiiIIii("")));
-			comboCfopSaidaItensMestre.setColunaPesquisa(1);
-			comboCfopSaidaItensMestre.setSearchColumnIndices(new int[] { 1, 2 });
-			comboCfopSaidaItensMestre.setAjustarTableConformeColunas(false);
-			comboCfopSaidaItensMestre.setFocusTraversalKeysEnabled(false);
-			comboCfopSaidaItensMestre.setObrigatorio(true);
+			comboCfopSaidaItensMestre = criarComboCfop(ImportarAtivacaoRN.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""));
 
 			// A starting value is set only in CFOP mode. In fiscal-operation mode this combo is
 			// not placed on the panel, so no lookup is needed.
@@ -179,15 +191,7 @@
 	 */
 	public UnicoTableComboBox getComboCfopEntradaItensReclassificados() {
 		if (comboCfopEntradaItensReclassificados == null) {
-			comboCfopEntradaItensReclassificados = new UnicoTableComboBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 18);
-
-			comboCfopEntradaItensReclassificados.setGridControler(NaturezaOperacaoRN.getInstance()
-					.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), ""));
-			comboCfopEntradaItensReclassificados.setColunaPesquisa(1);
-			comboCfopEntradaItensReclassificados.setSearchColumnIndices(new int[] { 1, 2 });
-			comboCfopEntradaItensReclassificados.setAjustarTableConformeColunas(false);
-			comboCfopEntradaItensReclassificados.setFocusTraversalKeysEnabled(false);
-			comboCfopEntradaItensReclassificados.setObrigatorio(true);
+			comboCfopEntradaItensReclassificados = criarComboCfop(ImportarAtivacaoRN.IIiiIiiiiIIii(""), "");
 
 			if(!isUtilizaOperacoesFiscais()){
 				comboCfopEntradaItensReclassificados.setValor(getIdCfopItensReclassificados());
@@ -202,15 +206,7 @@
 	 */
 	public UnicoTableComboBox getComboCfopSaidaItensPerda() {
 		if (comboCfopSaidaItensPerda == null) {
-			comboCfopSaidaItensPerda = new UnicoTableComboBox(MainPvDav.IIiiIiiiiIIii(""), 18);
-
-			comboCfopSaidaItensPerda.setGridControler(NaturezaOperacaoRN.getInstance()
-					.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), ImportarAtivacaoRN.IIiiIiiiiIIii("")));
-			comboCfopSaidaItensPerda.setColunaPesquisa(1);
-			comboCfopSaidaItensPerda.setSearchColumnIndices(new int[] { 1, 2 });
-			comboCfopSaidaItensPerda.setAjustarTableConformeColunas(false);
-			comboCfopSaidaItensPerda.setFocusTraversalKeysEnabled(false);
-			comboCfopSaidaItensPerda.setObrigatorio(true);
+			comboCfopSaidaItensPerda = criarComboCfop(MainPvDav.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
 
 			if(!isUtilizaOperacoesFiscais()){
 				comboCfopSaidaItensPerda.setValor(getIdCfopItensPerda());
@@ -220,21 +216,31 @@
 	}
 
 	/**
+	 * Builds a mandatory fiscal-operation combo that searches through OperacaoFiscalRN and is
+	 * pre-selected with the id stored in the given property of the current branch. As with
+	 * criarComboCfop, the combo is returned only once it is fully configured.
+	 */
+	private UnicoAutoCompletionComboBox criarComboOperacaoFiscal(String texto, int propriedade) {
+		UnicoAutoCompletionComboBox combo = new UnicoAutoCompletionComboBox(texto, 226);
+		combo.setRegraNegocio(OperacaoFiscalRN.getInstance());
+		combo.setObrigatorio(true);
+
+		// Unlike the CFOP combos, no fallback is applied here: whatever Long the property
+		// holds, null included, is passed straight to setValor.
+		Long idOperacaoFiscal = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), propriedade);
+		combo.setValor(idOperacaoFiscal);
+
+		return combo;
+	}
+
+	/**
 	 * The fiscal-operation combo for master items searches through OperacaoFiscalRN and is
 	 * mandatory. It is pre-selected with the id stored in property 961, which gravarObjeto writes
 	 * back in fiscal-operation mode.
 	 */
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscalItensMestre() {
 		if (comboOperacaoFiscalItensMestre == null) {
-			comboOperacaoFiscalItensMestre=new UnicoAutoCompletionComboBox(MainPvDav.IIiiIiiiiIIii(""),226);
-			comboOperacaoFiscalItensMestre.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			comboOperacaoFiscalItensMestre.setObrigatorio(true);
-			
-			// Unlike the CFOP combos, no fallback is applied here: whatever Long the property
-			// holds, null included, is passed straight to setValor.
-			Long idOperacaoFiscalMestre = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 961);
-
-			comboOperacaoFiscalItensMestre.setValor(idOperacaoFiscalMestre);
+			comboOperacaoFiscalItensMestre = criarComboOperacaoFiscal(MainPvDav.IIiiIiiiiIIii(""), 961);
 		}
 		return comboOperacaoFiscalItensMestre;
 	}
@@ -245,12 +251,7 @@
 	 */
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscalItensReclassificados() {
 		if (comboOperacaoFiscalItensReclassificados == null) {
-			comboOperacaoFiscalItensReclassificados = new UnicoAutoCompletionComboBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 226);
-			comboOperacaoFiscalItensReclassificados.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			comboOperacaoFiscalItensReclassificados.setObrigatorio(true);
-			Long idOperacaoFiscalReclassificados = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 962);
-
-			comboOperacaoFiscalItensReclassificados.setValor(idOperacaoFiscalReclassificados);
+			comboOperacaoFiscalItensReclassificados = criarComboOperacaoFiscal(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 962);
 		}
 
 		return comboOperacaoFiscalItensReclassificados;
@@ -263,13 +264,7 @@
 	 */
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscalItensPerda() {
 		if (comboOperacaoFiscalItensPerda == null) {
-			comboOperacaoFiscalItensPerda = new UnicoAutoCompletionComboBox(MainPvDav.IIiiIiiiiIIii(""), 226);
-
-			comboOperacaoFiscalItensPerda.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			comboOperacaoFiscalItensPerda.setObrigatorio(true);
-			Long idOperacaoFiscalPerda = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 963);
-
-			comboOperacaoFiscalItensPerda.setValor(idOperacaoFiscalPerda);
+			comboOperacaoFiscalItensPerda = criarComboOperacaoFiscal(MainPvDav.IIiiIiiiiIIii(""), 963);
 		}
 		return comboOperacaoFiscalItensPerda;
 	}
@@ -386,35 +381,34 @@
 	 * lookup by code.
 	 */
 	private Long getIdCfopItensMestre() {
-		Long idCfopPorPropriedade = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 382);
+		return getIdCfopPorPropriedade(382, MainPvDav.IIiiIiiiiIIii(""));
+	}
+	
+	/**
+	 * Does the same for reclassified items, using property 383 and its own fallback code.
+	 */
+	private Long getIdCfopItensReclassificados() {
+		return getIdCfopPorPropriedade(383, ImportarAtivacaoRN.IIiiIiiiiIIii(""));
+	}
+	
+	/**
+	 * Does the same for loss items, using property 384 and its own fallback code.
+	 */
+	private Long getIdCfopItensPerda() {
+		return getIdCfopPorPropriedade(384, MainPvDav.IIiiIiiiiIIii(""));
+	}
+	
+	/**
+	 * Returns the id stored in the given property of the current branch or, when that is null or
+	 * zero, the id of the CFOP with the given code. The lookup by code runs only in the second
+	 * case and may itself return null.
+	 */
+	private Long getIdCfopPorPropriedade(int propriedade, String codigoPadrao) {
+		Long idCfopPorPropriedade = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), propriedade);
 		if(!Util.longNullOuZero(idCfopPorPropriedade)){
 			return idCfopPorPropriedade;
 		}else{
-			return getIdCfopPorCodigo(MainPvDav.IIiiIiiiiIIii(""));
-		}
-	}
-	
-	/**
-	 * Does the same for reclassified items, using property 383 and its own fallback code.
-	 */
-	private Long getIdCfopItensReclassificados() {
-		Long idCfopPorPropriedade = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 383);
-		if(!Util.longNullOuZero(idCfopPorPropriedade)){
-			return idCfopPorPropriedade;
-		}else{
-			return getIdCfopPorCodigo(ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-		}
-	}
-	
-	/**
-	 * Does the same for loss items, using property 384 and its own fallback code.
-	 */
-	private Long getIdCfopItensPerda() {
-		Long idCfopPorPropriedade = PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 384);
-		if(!Util.longNullOuZero(idCfopPorPropriedade)){
-			return idCfopPorPropriedade;
-		}else{
-			return getIdCfopPorCodigo(MainPvDav.IIiiIiiiiIIii(""));
+			return getIdCfopPorCodigo(codigoPadrao);
 		}
 	}
 
